Importing a file gives the caller no feedback. A large download runs silently until it ends, and if it breaks off halfway, the import returns normally, exactly as it does after a success. A screen that starts an import can therefore neither show a progress bar nor tell the user that the file is still missing.

Callers of the repository should be able to follow an import: how many bytes have arrived, how many are expected if the server says so, and whether a cached copy exists at the end. Imports started the present way must keep behaving as they do now.

The present importFile takes only a uri and returns nothing. It downloads into fileTmp through a single IOUtils.copy call, so nothing can be observed between the first byte and the last. The catch block around that copy turns any Exception into skip = true, and the method then deletes the temporary file and returns. A caller sees the same outcome for a stored file and for a broken download.

Take a response of 150,000 bytes whose connection fails after about 70,000 bytes. Under the present lines, IOUtils.copy throws, skip becomes true, deleteQuietly removes fileTmp, and importFile returns without a word. If the same download succeeds, MoveFileTask runs in a transaction and importFile also returns without a word. The caller would have to ask separately whether the file arrived, and it could not show any progress in the meantime.

I want two kinds of information: progress while the bytes arrive, and a final answer. That suggests a small listener with two methods, onProgress and onFinished, passed as a second argument to a new importFile overload. The one-argument importFile stays as the override and delegates with a null listener. I leave FileCacheService alone, because a new abstract method there would probably break any other implementer. ManagerFactory already returns the concrete CachedFileRepository, so code that gets the repository from it can reach the overload.

I considered returning a Boolean from importFile instead. That would answer only the second question, and it would change the signature of an override. I also considered letting the copy exception through, but existing callers rely on a normal return after a broken copy, so throwing would be a change they did not ask for. A plain interface also suits this program better than a Kotlin function type, since some of its classes are written in Java.

To report progress I need a copy loop of my own, because the IOUtils.copy call in use offers no hook. The loop reads into a buffer until read returns a negative count and writes each block out, which is the same job as before. I use this one loop with and without a listener, so that there are not two download paths to keep in step. An IOException from the read or the write still lands in the existing catch block and still sets skip.

The expected size comes from the connection, so I replace openStream on the URL with openConnection followed by its input stream. The standard library defines openStream as exactly that pair of calls, so the request itself does not change. I read contentLength, which is an Int and is -1 when the length is unknown or too large for an Int. The newer Long variant needs a higher Android API level, and I would have to check the minimum level first. The listener receives -1 unchanged, and its documentation says so, so that a screen can switch to an indeterminate bar.

Network reads can return small pieces, and a call for each of them would flood a listener that updates a view. I therefore report only when at least 64 KiB, that is 65,536 bytes, have arrived since the last report. There is also one report of zero before the first read, and one at the end if some bytes are still unreported. For the 150,000-byte file, assuming that every read fills the 8,192-byte buffer, the listener gets 0, 65,536, 131,072 and 150,000, each with a total of 150,000, and then onFinished(true).

For the broken download, the listener gets 0 and 65,536 under the same assumption. The exception then leaves the loop before the closing report, and the call ends with onFinished(false). An empty response gives just the report of zero, because copied never exceeds reported. The file is still moved into the cache in that case, as it is today.

For the final answer I pass cacheFile.exists() rather than the negation of skip. The existing code already allows for another import that caches the same file during the download, and it drops the new copy in that case. The file is then available although this download was discarded, so true is the useful answer. Asking the file system also covers a MoveFileTask that returns without having moved the file, if that can happen.

The two early returns need the same care. When cacheFile already exists, no download takes place, so onProgress has nothing to report, but a screen waiting for the end must still hear about it. Both branches therefore call onFinished(true) before they return. In the branch that is not recycled, the call comes after updateLocal, so the database entry is already flagged when the listener runs.

Exceptions need a clear rule. A failure to open the connection leaves importFile as an exception today, and it still does. In that case onFinished is not called, because the caller already learns of the failure from the exception. An exception thrown by onProgress itself falls into the catch block around the copy and is treated like a failed download, so the partial file is deleted. I find that acceptable, but it is surprising enough to state in the interface comment. All listener calls run on the thread that called importFile, so a screen has to switch to its own thread.

A test should pin down the sequence for a body larger than 65,536 bytes: the first report is zero, the last equals the body size, and onFinished(true) comes once. A second test should use a stream that fails midway and expect onFinished(false) with no exception and no leftover temporary file. A third should import an already cached uri with rl set to true and again without rl, and expect only onFinished(true) each time. The one-argument call deserves a check that it still caches the file when no listener is involved.

@@ -18,6 +18,7 @@
 import org.apache.commons.io.IOUtils
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.util.UUID
 
@@ -26,6 +27,24 @@
     private val appPrefs: AppPrefs,
     private val db: AppDataBase
 ) : FileCacheService {
+    /**
+     * Follows one importFile call. Both methods run on the thread that called importFile.
+     */
+    interface ImportListener {
+        /**
+         * Called with 0 before the first byte and then as the download grows; never called if the
+         * file is already cached. [total] is the length announced by the server, or -1 if it is
+         * unknown. An exception thrown here ends the download like a failed copy.
+         */
+        fun onProgress(copied: Long, total: Long)
+
+        /**
+         * Called once at the end of the import. [isCached] is false if the download broke off and
+         * there is no cached copy.
+         */
+        fun onFinished(isCached: Boolean)
+    }
+
     private var stat = AppFileStat(0, 0, 0, 0, false)
 
     private fun invalidateStat() {
@@ -56,24 +75,38 @@
     }
 
     override fun importFile(uri: Uri) {
+        importFile(uri, null)
+    }
+
+    /**
+     * Imports the file like importFile(uri) and keeps [listener] informed. If this method throws,
+     * onFinished is not called.
+     */
+    fun importFile(uri: Uri, listener: ImportListener?) {
         val cacheFile = cacheFileFor(uri)
         // Only "true", in any letter case, counts as recycled; a missing or different rl value
         // means false.
         val isRecycled = uri.getQueryParameter("rl")?.toBoolean() ?: false
 
-        if (isRecycled && cacheFile.exists()) return
+        if (isRecycled && cacheFile.exists()) {
+            listener?.onFinished(true)
+            return
+        }
         if (!isRecycled && cacheFile.exists()) {
             // The file is already cached and not recycled, so only its database entry is flagged
             // as local, keyed by the URI without its query.
-            return db.entryDao().updateLocal(uri.buildUpon().clearQuery().toString(), true)
+            db.entryDao().updateLocal(uri.buildUpon().clearQuery().toString(), true)
+            listener?.onFinished(true)
+            return
         }
         val fileTmp = File(context.filesDir, UUID.randomUUID().toString())
         FileUtils.forceMkdirParent(fileTmp)
         // A failed copy sets skip, so the partial temporary file is deleted instead of moved.
         var skip = false
-        URL(toSecureUri(uri).toString()).openStream().apply {
+        val connection = URL(toSecureUri(uri).toString()).openConnection()
+        connection.getInputStream().apply {
             val streamOut = fileTmp.outputStream()
-            try { IOUtils.copy(this, streamOut) }
+            try { copyWithProgress(this, streamOut, connection.contentLength.toLong(), listener) }
             catch (ex: Exception) { skip = true }
             finally {
                 streamOut.close()
@@ -87,6 +120,35 @@
         } else {
             FileUtils.deleteQuietly(fileTmp)
         }
+        // The file itself is checked because another import may have cached it in the meantime.
+        listener?.onFinished(cacheFile.exists())
+    }
+
+    /**
+     * Copies until the input ends. Reports are at least PROGRESS_STEP bytes apart; only the one
+     * that completes the copy may come sooner.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        listener: ImportListener?
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        listener?.onProgress(copied, total)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            if (copied - reported >= PROGRESS_STEP) {
+                reported = copied
+                listener?.onProgress(copied, total)
+            }
+        }
+        if (copied > reported) listener?.onProgress(copied, total)
     }
 
     override fun cacheFile(file: AppFileInfo) {
@@ -125,6 +187,9 @@
     }
 
     companion object {
+        // Bytes that must arrive before an ImportListener hears of progress again
+        private const val PROGRESS_STEP = 64 * 1024L
+
         // Accessors for MoveFileTask and DeleteFileTask
         @JvmStatic fun getDatabase(repository: CachedFileRepository) = repository.db
         @JvmStatic fun invalidateStatOf(repository: CachedFileRepository) = repository.invalidateStat()
